BadgeManager can update or clear one badge per request, so a caller whose event touches several badges, say phone and history, must queue a separate main-thread step for each. Other work can run in between, leaving the badges briefly out of step. Let callers update or clear a chosen group of badges in a single step, in the order given, with existing calls unchanged.

Today requestBadgeUpdate and requestBadgeClear each take a single id and hand it to the private post helper, which queues one runnable on mUiHandler. A caller with two affected badges makes two calls and gets two runnables. The handler is free to run something else between them, and the updater null check is made separately in each. If the manager is destroyed after the first runs but before the second, the first badge is refreshed and the second is silently skipped.

The helper already accepts int... and loops over the ids inside one runnable, so the ability exists and only lacks a public way in. I add requestBadgeUpdates and requestBadgeClears, both typed with @BadgeId so the annotation check still covers the constants. I prefer separate plural names to varargs overloads of the singular methods: the coordinator screen passes an unboxed Integer from an event to requestBadgeUpdate, and although Java would still pick the single-int method there, distinct names leave nobody wondering which one runs. The singular methods keep their signatures and bodies.

Opening the helper to caller arrays brings one thing that has to change with it. A varargs parameter also accepts a ready-made array, and the lambda reads ids only when the main thread gets to it. If a caller fills an array with BADGE_PHONE and BADGE_HISTORY, requests an update, then overwrites the first slot with BADGE_CHAT for its next use, the present loop would visit chat and history, and phone would be lost. Cloning the ids before posting fixes the selection at the time of the request, so the loop visits phone and then history. The singular calls already get a fresh array from the compiler, so for them the copy is a tiny extra cost with no visible effect.

Take phone and history again, in the ordinary case. Under the present code, two requestBadgeUpdate calls yield two runnables, each calling updateBadge once. With requestBadgeUpdates given both ids, there is one runnable that reads mUpdater once and calls updateBadge for phone, then for history. If the manager is destroyed before that runnable starts, neither call happens. Ids are passed on exactly as given: a repeated id is visited twice, and an empty selection queues a runnable that calls nothing. I leave both alone, since dropping repeats would be a policy the singular calls do not have. A null array now fails at the clone, in the caller's own stack, which is easier to trace than a failure later on the main thread.

A test should use a recording updater and check that a group request yields the ids in order, that the clear variant reaches only clearBadge, and that changing the array after the request but before the main looper runs has no influence on the ids delivered. It should also confirm that a single-id request still produces exactly one call.

@@ -85,21 +85,43 @@
         post(false, id);
     }
 
+    /**
+     * Posts one update covering several badges. The updater is called for each of them in the
+     * given order, within a single pass on the main thread, so no other posted work runs between
+     * them.
+     *
+     * @param ids - badges to update
+     */
+    public void requestBadgeUpdates(@BadgeId int... ids) {
+        post(false, ids);
+    }
+
     public void requestBadgeClear(@BadgeId int id) {
         post(true, id);
     }
 
     /**
-     * Posts the update or clear of the given badges; it does nothing if the manager was destroyed
-     * by the time it runs.
+     * Same as {@link #requestBadgeUpdates(int...)}, but clears the given badges.
+     *
+     * @param ids - badges to clear
+     */
+    public void requestBadgeClears(@BadgeId int... ids) {
+        post(true, ids);
+    }
+
+    /**
+     * Posts the update or clear of the given badges as one pass; it does nothing if the manager
+     * was destroyed by the time it runs.
      */
     private void post(final boolean clear, final int... ids) {
+        // Copied now, because the caller may reuse its array before the main thread reads it.
+        final int[] requestedIds = ids.clone();
         mUiHandler.post(() -> {
             final BadgeInfoUpdater updater = mUpdater;
             if (updater == null) {
                 return;
             }
-            for (int id: ids) {
+            for (int id: requestedIds) {
                 if (clear) {
                     updater.clearBadge(id);
                 } else {
